Writing one archive entry to disk is spelled out twice, once for zips opened from a file path and once for zips opened from the app's assets, and the two copies have drifted apart. The asset version closes its output file when the copy fails partway; the file path version leaves it open. Both kinds of extraction should share one way of writing an entry, and the output file should always be closed before the failure travels on. Successful extraction must give the same files as today, and a failing entry must still stop the run.

Both extraction loops do the same job once they reach a regular entry. They resolve the target with getRealFileName and ripper, open a BufferedOutputStream, read from zin until it returns -1, then flush and close. The statements are nearly identical, so any correction to how an entry is written has to be made twice, and one difference between them already matters.

That difference is what happens when the copy fails. In unZipFile the stream is a local of the else branch, and out.close() is simply the last statement after the loop. If zin.read or out.write throws, flush and close are both skipped and the file handle stays open until something else reclaims it. In unZipFile_asset the variable is declared at the top of the method instead, so that the finally block can close it. That works, but it spreads the lifetime of one entry's stream over the whole method. On a clean run it also closes the last entry's stream a second time, which is harmless but confusing to read.

I want a single private method that owns the stream from opening to closing. It takes the ZipInputStream, the resolved File and the buffer the loop already has, and it closes the output in its own finally. Both else branches then become one call, and the asset method no longer needs the outer out variable or the block that closes it. Copying the outer-variable pattern into unZipFile would also cure the leak, but it would make the duplication larger and keep the stream's scope wider than it needs to be.

I considered going further and sharing the whole loop, directories included. The bodies do not match that well: the asset method writes to unzip.log and the shared form would need to carry that difference. The part that is truly the same is the copying, so I stop there. The zin.close() that follows the loop in unZipFile also stays where it is. It is only reached on a clean run, which is a separate question about the input side and not about writing an entry.

Take an entry of 100 bytes that reads cleanly. Today the loop gets a count of 100, then -1, and flush and close leave a 100-byte file. With the shared method the same calls happen in the same order and the file is the same. Now suppose unZipFile reads those 100 bytes and the next read throws because the archive is damaged. Today the 100 bytes sit in the BufferedOutputStream, whose default buffer is larger than that, so the file on disk is empty and its handle is open. Afterwards the finally closes the stream, the 100 bytes reach the file, and the same exception leaves the loop. The asset method already ends with those 100 bytes on disk, so the two agree.

The target path is worked out as an argument, before the shared method starts. If getRealFileName throws, no stream has been opened and there is nothing to clean up, just as now. The read length becomes buffer.length instead of BUFFER. The present call is only legal if buffer holds at least BUFFER bytes, so no read gets shorter.

One small effect is worth accepting knowingly. If the copy fails and closing fails as well, the exception from close replaces the first one, so the asset method prints one stack trace where it now prints two. Swallowing errors from close would be worse, because on a clean copy a failed close has to stop the run, as it does today. The splash screen relies on the asset method with its arguments as they are, and no signature that callers use changes.

A test should unpack a small archive with a nested file and an empty file and compare the contents byte for byte. A second should feed unZipFile an archive whose entry data is cut short, then check that the partial file can be deleted and that no later entry was written. On platforms that allow deleting open files, the deletion alone proves little, so counting open descriptors would be the stronger check there.

@@ -61,15 +61,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getRealFileName(saveFilepath, ripper(entry.getName(), dirFilter))));
-					int count = 0;
-					// read returns -1 at the end of the current entry, not of the archive, so this
-					// loop copies exactly one entry.
-					while ((count = zin.read(buffer, 0, BUFFER)) != -1) {				//循环解压
-						out.write(buffer, 0, count);
-					}
-					out.flush();
-					out.close();
+					writeEntry(zin, getRealFileName(saveFilepath, ripper(entry.getName(), dirFilter)), buffer);
 				}
 			}
 			zin.close();
@@ -91,7 +83,6 @@
 
 		InputStream is=null;
 		ZipInputStream zin=null;
-		BufferedOutputStream out = null;
 
 		try {
 			is=MyApp.getInstance().getAssets().open(zipFileName);
@@ -110,27 +101,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					 // out is held in the outer variable so the finally block can close a stream
-					 // left open by a failed write.
-					 out = new BufferedOutputStream(new FileOutputStream(getRealFileName(saveFilepath, ripper(entry.getName(), dirFilter))));
-					int count = 0;
-					while ((count = zin.read(buffer, 0, BUFFER)) != -1) {				//循环解压
-						out.write(buffer, 0, count);
-					}
-					out.flush();
-					out.close();
+					writeEntry(zin, getRealFileName(saveFilepath, ripper(entry.getName(), dirFilter)), buffer);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			if(out != null){
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 			if(zin != null){
 				try {
 					zin.close();
@@ -174,6 +150,25 @@
 			parent.mkdirs();
 		}
 		return ret1;
+	}
+	
+	/**
+	 * Copies the current entry of zin into target. The output file is closed even if the copy
+	 * fails; zin stays open for the next entry.
+	 */
+	private static void writeEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			int count = 0;
+			// read returns -1 at the end of the current entry, not of the archive, so this
+			// loop copies exactly one entry.
+			while ((count = zin.read(buffer, 0, buffer.length)) != -1) {				//循环解压
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 	
 	private static String ripper(String strTmp, String strFilter) {
